The logistics view only works if the host activity's handler repeats a fixed sequence for the two reply codes: store the response, close the dialog, reopen the request guard, then refresh the views. If that order slips, or a reply comes back with a non-"0" code, or the request fails outright, the user sees only the layout's default text, with no sign that loading failed and no way to try again short of leaving the screen. The view should take care of its own replies, show a clear failure notice, and let the user tap it to request the logistics again.

Today the constructor binds the two text views, reads `orderId` and calls `requestLogistics`, which shows the loading dialog, closes the guard on the current `logisticsResult` and hands the request to `OrderApiImpl.getInstance().viewLogistics` with the bare codes 589861 and 589862. Everything after that is left to the activity. I know the order activity calls `hideLoading`, then `setLogisticsResult((BaseVo) msg.obj)`, then `showLogistics`, so the reply handling is split across two classes and rests on the magic numbers matching on both sides.

That order is also not the one the file header asks for. The header says the response goes to `setLogisticsResult` first and `hideLoading` second, because `setLogisticsResult` replaces `logisticsResult` and `hideLoading` reopens the guard on whatever object is current. Called the other way round, the guard is reopened on the old object and then thrown away; whether the new reply object counts as open depends on how `BaseVo` is built by the JSON layer, which is probably through its no-arg constructor but still has to be checked. Rather than rely on every caller getting this right, I want the class to own the sequence.

The second gap is what the user sees when things go wrong. `showLogistics` only writes to the views when `logistics` is non-null, and `setLogisticsResult` only fills `logistics` for code "0". A reply with code "1" leaves the views on their layout text, exactly as if the request were still running, and the failure code 589862 never reaches this class at all beyond the dialog being closed by the caller. Nothing on screen says the lookup failed and nothing offers a retry, even though `requestLogistics` is public and its guard is designed to allow another request once reopened.

So the work has three strands. First, name the two message codes as public constants and use them in `requestLogistics`, so the handler can switch on the same names instead of repeating 589861 and 589862. Second, add a public method that takes the handler's `Message`, recognises both codes, and runs store, dismiss, reopen and show in the documented order, returning whether it consumed the message. Third, track a failed state, show a failure notice in both views when it is set, and make tapping either view send the request again.

I considered letting the class create its own handler instead of taking one in, which the header comment almost invites. That would change the constructor contract that the activity relies on and would split message handling if the activity also uses the handler for other codes. Keeping the injected `ActivityHandler` and offering a dispatch method that returns false for unrelated codes lets the activity adopt it with a one-line change, while the existing three-call sequence keeps compiling and working.

For the failed state I use a boolean `loadFailed` rather than inspecting `logisticsResult.getCode()` at display time. A transport failure arrives as 589862 with no `BaseVo` to inspect, so the code alone cannot express it. `setLogisticsResult` now ends by setting `loadFailed = logistics == null`, which covers a non-"0" code and also a "0" reply whose data is null, and the failure branch of the new dispatch method sets the same expression. Writing it as `logistics == null` instead of plain `true` means a previously loaded result is never hidden behind a failure notice by a later transport failure or non-"0" reply.

`showLogistics` gains an else branch: when `logistics` is null and `loadFailed` is set, the name view shows "物流信息获取失败" and the number view shows "点击重试". While a request is pending and nothing has failed, it still leaves the views alone, so the layout text stays visible during the first load as it does now. The comment above that check currently says the views keep their layout text until a "0" reply arrives, which stops being true, so it gets rewritten to describe both cases.

Retrying needs the layout text back. `bindViews` records the two views' initial text right after looking them up, and registers one click listener on both that calls a private `retryLogistics`. That method only acts when `loadFailed` is set and `logistics` is still null, so tapping a view that already shows a tracking number does nothing. It calls `requestLogistics`, and inside the existing guard block, after the dialog is shown, the failed state is cleared and the recorded layout text is restored. Putting the reset inside the guard matters: if the guard is still closed for some reason, the tap sends nothing and the failure notice stays, instead of the views falling back to placeholder text with no request behind them.

In the dispatch method the success branch checks `msg.obj instanceof BaseVo` before the unchecked cast, so a malformed success message marks the load as failed rather than throwing. It then calls `setLogisticsResult`, `hideLoading` and `showLogistics` in that order, matching the header. The failure branch sets the failed state, calls `hideLoading` so the dialog closes and the current object's guard reopens, then `showLogistics`. An `@SuppressWarnings("unchecked")` keeps the cast from warning.

To take an example: the request is sent for an order, and a reply arrives with code "1". Under the present lines, `logistics` stays null, `showLogistics` writes nothing, and both views show whatever the layout holds, indistinguishable from loading. Under the new lines, `loadFailed` becomes true and the views read "物流信息获取失败" and "点击重试". Tapping either one shows the dialog, restores the layout text and sends a fresh request with the same `orderId`.

A second example: the first reply has code "0" with a company name and tracking number 123456. Both versions set the two views from `getLogisticsCompanyName` and `getLogisticsNo`; the new version also leaves `loadFailed` false, so taps are ignored. A message with some unrelated `what` value passed to the dispatch method returns false and touches nothing, so the activity can keep its own cases.

There is one change a caller will notice even without adopting the new method: the old sequence of `hideLoading`, `setLogisticsResult`, `showLogistics` on a non-"0" reply now shows the failure notice instead of leaving the layout text. On the 589862 path a caller that only calls `hideLoading` sees no notice until it switches to the dispatch method, because only that method marks the transport failure. The missing-`orderId` behaviour stays as it is; the request is still sent with a null id, and its reply will now simply land in the failed state with a retry offered.

The header comment describes the required three-step dance, so it gets rewritten to point handlers at the new method, to describe the failure notice and tap-to-retry, and to say that the individual methods remain for callers that handle the codes themselves in the documented order. New imports are `android.os.Message` for the dispatch method and `android.view.View` for the click listener.

A test should pin down that a non-"0" reply through the dispatch method sets both failure texts and reopens the guard on the new reply object, that a 589862 message does the same without a `BaseVo`, that tapping a view while failed sends exactly one request and restores the recorded layout text, that tapping after a successful load sends nothing, and that an unrelated message code returns false.

@@ -2,13 +2,17 @@
  * Shows an order's logistics company name and tracking number on the host activity. Construction
  * binds the two text views, reads the order id from the activity's intent and sends the logistics
  * request at once, with replies posted to the handler passed in rather than back to this class.
- * For the reply to appear, whoever handles those message codes must pass the response to
- * setLogisticsResult, call hideLoading to close the dialog and reopen the request guard, then call
- * showLogistics.
+ * The handler should pass each message to handleLogisticsMessage, which stores the response,
+ * closes the dialog, reopens the request guard and updates the views in that order. When the
+ * request fails or the reply carries no logistics, both views show a failure notice and tapping
+ * either one sends the request again. setLogisticsResult, hideLoading and showLogistics remain
+ * available for callers that handle the message codes themselves, called in that same order.
  */
 package com.obveza.store.seller.my.order.activity.helper;
 
 import android.app.Activity;
+import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +34,15 @@
  * Description: 显示订单物流状态和相关信息 <br>
  */
 public class LogisticsInfoView {
+
+	/** 物流信息请求成功时的消息码 */
+	public static final int MSG_LOGISTICS_SUCCESS = 589861;
+	/** 物流信息请求失败时的消息码 */
+	public static final int MSG_LOGISTICS_FAILURE = 589862;
+	/** 请求失败时物流公司名称处显示的文字 */
+	private static final String LOAD_FAILED_TEXT = "物流信息获取失败";
+	/** 请求失败时物流单号处显示的文字 */
+	private static final String RETRY_TEXT = "点击重试";
 
 	/** 页面引用 */
 	private Activity activity;
@@ -48,6 +61,12 @@
 	private BaseVo<LogisticsVo> logisticsResult = new BaseVo<LogisticsVo>();
 	/** 物流信息 */
 	private LogisticsVo logistics;
+	/** 上一次请求失败或没有返回物流信息 */
+	private boolean loadFailed;
+	/** 布局中物流公司名称的初始文字 */
+	private CharSequence defaultNameText;
+	/** 布局中物流单号的初始文字 */
+	private CharSequence defaultNumberText;
 
 	/**
 	 * The activity's content view must already be set, because bindViews looks the views up here
@@ -71,6 +90,17 @@
 				.findViewById(R.id.tv_logistics_name);
 		logisticsNumberView = (TextView) activity
 				.findViewById(R.id.tv_logistics_number);
+		defaultNameText = logisticsNameView.getText();
+		defaultNumberText = logisticsNumberView.getText();
+		// 请求失败后点击任一视图重新请求
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLogistics();
+			}
+		};
+		logisticsNameView.setOnClickListener(retryListener);
+		logisticsNumberView.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -91,11 +121,14 @@
 	 * 
 	 */
 	public void showLogistics() {
-		// Until a reply with code "0" has been stored, logistics stays null and the views keep
-		// their layout text.
+		// Until a reply with code "0" has been stored, logistics stays null; the views keep their
+		// layout text while a request is pending and show the failure notice once one has failed.
 		if (logistics != null) {
 			logisticsNameView.setText(logistics.getLogisticsCompanyName());
 			logisticsNumberView.setText(logistics.getLogisticsNo());
+		} else if (loadFailed) {
+			logisticsNameView.setText(LOAD_FAILED_TEXT);
+			logisticsNumberView.setText(RETRY_TEXT);
 		}
 	}
 
@@ -127,13 +160,19 @@
 		// reopens only in hideLoading, so repeated calls before a reply send one request.
 		if (logisticsResult.isRequestCallBack()) {
 			progressDialog.show();
+			// 重新请求时清除失败提示，恢复布局中的初始文字
+			if (loadFailed) {
+				loadFailed = false;
+				logisticsNameView.setText(defaultNameText);
+				logisticsNumberView.setText(defaultNumberText);
+			}
 			logisticsResult.setRequestCallBack(false);
 			JsonRequest mJsonRequest = buildLogisticsRequest();
 			Type type = new TypeToken<BaseVo<LogisticsVo>>() {
 			}.getType();
 			OrderApiImpl.getInstance().viewLogistics(handler, mJsonRequest,
-					589861,
-					589862, type);
+					MSG_LOGISTICS_SUCCESS,
+					MSG_LOGISTICS_FAILURE, type);
 		}
 	}
 
@@ -145,10 +184,12 @@
 		if (logisticsResult != null) {
 			this.logisticsResult = logisticsResult;
 			// Other codes still replace logisticsResult, so the guard flag that hideLoading
-			// reopens is the one on the newest reply object.
+			// reopens is the one on the newest reply object. A reply that leaves no logistics
+			// counts as a failed load, which showLogistics reports and a tap can retry.
 			if ("0".equals(this.logisticsResult.getCode())) {
 				logistics = this.logisticsResult.getData();
 			}
+			loadFailed = logistics == null;
 		}
 	}
 
@@ -161,4 +202,41 @@
 			logisticsResult.setRequestCallBack(true);
 		}
 	}
+
+	/**
+	 * 处理物流请求的回调消息：保存结果、关闭加载对话框并允许再次请求，然后刷新视图
+	 * 
+	 * @param msg
+	 *            Handler收到的消息
+	 * @return 消息是否为物流请求的结果
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean handleLogisticsMessage(Message msg) {
+		if (msg.what == MSG_LOGISTICS_SUCCESS) {
+			if (msg.obj instanceof BaseVo) {
+				setLogisticsResult((BaseVo<LogisticsVo>) msg.obj);
+			} else {
+				loadFailed = logistics == null;
+			}
+			hideLoading();
+			showLogistics();
+			return true;
+		}
+		if (msg.what == MSG_LOGISTICS_FAILURE) {
+			loadFailed = logistics == null;
+			hideLoading();
+			showLogistics();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 请求失败且没有物流信息时重新发送请求
+	 */
+	private void retryLogistics() {
+		if (loadFailed && logistics == null) {
+			requestLogistics();
+		}
+	}
 }
